Callers that queue share requests cannot learn how any of them turned out. Lesson shares drop the server's answer entirely. For media, AI dialogue and punch-card shares, only accepted codes lead to anything, and only as a dialog and global events. A screen therefore cannot confirm a lesson share, react to a rejected share, or notice a network failure for a particular recipient.

Callers should be able to register for the raw outcome of every share-count request, one report per target, including the error. Existing behaviour must stay unchanged when nothing is registered. URL shares are out of scope.

Right now the class sends one share-count request per queued target and then handles the answer in one of three ways. The lesson path, shareLesson, passes an anonymous ResponseCallback whose onResponse body is empty, so shareLessonCountResponse and e are discarded. The media and AI dialogue paths go through shareContent, whose lambda hands the response to onShareCountResult. The punch-card path has its own onResponse that only acts on an accepted code. From the header comment, the only visible effects of a response are an achievement dialog and two event posts. A caller that built the instance and queued ids with addId has no way to tell which targets succeeded, which were rejected and which failed on the network.

The cause is structural. Every callback is created inside the class and closes over nothing the caller controls except the activity. The caller's only hook is the activity given to setActivity, and that is used purely for the dialog. What is missing is an optional observer that the instance forwards each raw response to.

I want the observer to receive the target id, the ShareCountResponse and the Exception exactly as the service delivers them. I considered reporting a boolean "accepted" computed from the 0, -6000 and -6002 codes. That would bake this class's dialog policy into the caller's view and hide the difference between a rejection and a transport error. Passing the raw pair keeps the policy where it is and lets each screen decide. The target id has to be included because run fans out one request per id, and a caller with several recipients otherwise cannot match reports to people. I considered passing the ShareType as well, but the listener is registered per instance and each instance has a fixed kind, so the caller already knows it.

The listener is a small nested interface next to ShareType, stored in a field that defaults to null, with a public setter beside setActivity. A private helper reads the field, checks it for null and calls it. Each of the three share-count callbacks then makes one call instead of repeating the null check. The field is read when the response arrives rather than captured when the request is sent. That is simple, and it means a caller that clears the listener while requests are in flight stops receiving reports.

The call has to come first in each callback. In shareContent, notifyResult runs before onShareCountResult, because that method can bail out when an achievement dialog is already on screen. Placing the report after it would make delivery depend on UI state. In sharePunchCard, the report goes at the top of onResponse, before the null check and the code check. That way a null response with an exception, or a code such as -1, still reaches the caller. In shareLesson, the report becomes the only statement of the previously empty callback. URL shares go through getShareUrl with a BaseResponse, not a ShareCountResponse, so they stay outside this interface and the comments say so.

Some comments become false and need mending. The class header says lesson responses are ignored. The shareLesson comment says the response and error are ignored. The shareContent comment says the response goes to onShareCountResult, and it now goes to the listener first. The shareUrlById comment stays true.

Take a lesson instance with one queued target "t1", where the server answers code -6000. Today shareLesson builds the argument and sends it, and the empty onResponse swallows the answer: no dialog, no event, nothing for the caller. With a listener set, onShareResult("t1", response with code -6000, null) fires once, and there is still no dialog and no event. Now take a punch-card instance with targets "a" and "b", where the request for "b" fails with an exception and a null response. Today "a" may show a dialog if its code is accepted, and "b" vanishes silently. With the listener, both are reported: "a" with its response and "b" with null and the exception. The dialog and events for "a" happen exactly as before.

Edge cases matter. With no listener set, the helper does nothing, so every existing caller behaves identically, including the order of dialog and events. The listener is probably invoked on whatever thread the service delivers responses on. That is not necessarily the main thread, so the setter comment warns about it, and the existing callbacks already touch the activity from there anyway. An exception thrown by the listener propagates out of the response callback. It is not caught by the try in run, because run has already returned. That is the caller's responsibility, and I would rather not add a catch that silently hides listener bugs. submitted and the queue clearing in run are untouched. shareContent and shareLesson are public and may be called directly, and those calls report too, which is consistent.

Tests should pin down a few things with a fake shareApi. A lesson share with a listener reports the exact target id and response. A media share with a null response and an exception reports both. A punch-card share with a non-accepted code reports and shows no dialog. With the achievement dialog already showing, the media path still reports while the events stay suppressed. Without a listener, the existing dialog and event calls happen exactly as they did.

This stays an addition to the public surface only. Nothing is renamed, no constructor changes, and the request arguments sent to the server are built exactly as before, so no stored format or protocol is affected.

@@ -3,7 +3,8 @@
  * and the content fields that kind needs. addId and removeId fill the queue, and run sends one
  * request per target for the chosen kind. Media, AI dialogue and punch-card responses with an
  * accepted code may show an achievement dialog on the activity given to setActivity and post two
- * events. Lesson and URL responses are ignored.
+ * events. A listener given to setResultListener also receives every media, AI dialogue,
+ * punch-card and lesson response with its target id. URL responses are ignored.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Receives the raw outcome of every share-count request (media, AI dialogue, punch card and
+     * lesson), one call per target. URL shares do not report here.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String targetId, ShareCountResponse response, Exception e);
+    }
+
+    /**
+     * Optional; when null, responses are handled exactly as before.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
      * A lesson share needs both ids; the content type is fixed to EduLesson.
      */
     public UpdateShareCount(String contentId, String unitId) {
@@ -138,6 +152,22 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller see each share-count response, including lesson shares, rejected codes and
+     * errors. It is called before any achievement handling, so a dialog that is already showing
+     * does not hide the result. It runs on whatever thread delivers the response.
+     */
+    public void setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(String targetId, ShareCountResponse shareCountResponse, Exception e) {
+        OnShareResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onShareResult(targetId, shareCountResponse, e);
+        }
     }
 
     /**
@@ -208,7 +238,8 @@
 
     /**
      * Sends nothing unless both contentType and contentId are non-null. The response goes to
-     * onShareCountResult together with the activity argument, not the field.
+     * the result listener, if one is set, and then to onShareCountResult together with the
+     * activity argument, not the field.
      */
     public void shareContent(Activity activity, String targetId, eContentType contentType, String contentId, String remark, String title) {
 
@@ -220,13 +251,15 @@
 
         if (shareCount != null) {
             ServiceApi.shareApi.submitShareCount(shareCount, (ShareCountResponse shareCountResponse, Exception e) -> {
+                notifyResult(targetId, shareCountResponse, e);
                 onShareCountResult(activity, contentType, shareCountResponse, e);
             });
         }
     }
 
     /**
-     * The response and any error are ignored: no dialog and no events.
+     * The response and any error go only to the result listener, if one is set: no dialog and no
+     * events.
      */
     public void shareLesson(String targetId, String contentId, String unitId, String remark) {
 
@@ -240,6 +273,7 @@
             ServiceApi.shareApi.submitShareCount(shareCount, new ResponseCallback<ShareCountResponse>() {
                 @Override
                 public void onResponse(ShareCountResponse shareLessonCountResponse, Exception e) {
+                    notifyResult(targetId, shareLessonCountResponse, e);
                 }
             });
         }
@@ -256,6 +290,7 @@
             ServiceApi.shareApi.submitShareCount(shareCount, new ResponseCallback<ShareCountResponse>() {
                 @Override
                 public void onResponse(ShareCountResponse shareCountResponse, Exception e) {
+                    notifyResult(targetId, shareCountResponse, e);
                     if (shareCountResponse != null) {
                         // Unlike onShareCountResult, this path does not check for an
                         // achievement dialog that is already showing.
